In the followed list, the only view this row holder wires to open an item is the status icon. That icon is `GONE` outside dorvatia mode and `INVISIBLE` for many rows inside it, so on those rows the holder offers no tap that leads to the item. Let whoever creates the holder choose that a tap on the title opens the item too, in both modes and whatever the icon's state. It should be off by default, existing Java construction must keep working unchanged, and title taps should follow the same throttling and position rules as the other taps.

The holder reports two events to its listener, `onItemClick` and `onUnfollowClick`. `onUnfollowClick` has two sources, the action layout and the follow button. `onItemClick` has only one source here, the status icon, and its handler is set only inside the dorvatia branch. In the other branch the icon is set to `GONE`, so no view wired in this constructor ever reports `onItemClick` there.

Dorvatia mode has a gap as well. `bind` makes the icon `VISIBLE` only when `isShowFollowStatus()` is false and `isFollowV2()` is true, and otherwise makes it `INVISIBLE`. An `INVISIBLE` view keeps its layout space but receives no touches, so the handler is still attached to the icon and cannot be reached. The user sees an empty spot where other rows have a working target.

The title is the natural second target. The holder already looks it up as `titleView` and passes it to `updateFollowState`, and it names the entry the user wants to open. I prefer it to keeping the icon visible on every row, because the icon's visibility reflects follow state and forcing it on would make the row say something untrue. I also prefer it to a listener on the whole `itemView`, because the base class may already use that view, and a row-wide target would compete with the unfollow targets.

It has to be an option rather than new default behaviour. Setting a click listener on a `TextView` makes it clickable, so it consumes taps that a parent might handle today. I therefore attach the listener only when `titleOpensItem` is true, and an ordinary holder keeps a title that this constructor leaves alone. The wiring happens once at construction, which matches how the other targets are set up, so a constructor parameter fits better than a setter that could be called halfway through a holder's life.

`FollowInfoAdapter` is Java and creates the holder with only the inflated view. Java cannot use Kotlin default arguments directly, so a plain default value would break that call. `@JvmOverloads` on the primary constructor keeps a one-argument constructor that passes false. The adapter therefore compiles and behaves as it does now, and it gets the title tap only once it passes true, which is a separate decision for that class.

The three existing handlers have the same body apart from the listener method they call: ask `ClickThrottle.tryAcquire500ms()`, read `adapterPosition`, fall back to `getBindPosition()` when the value is negative, then notify. A title handler written the same way would be a fourth copy, and the requirement that title taps follow the same rules would depend on four bodies staying in step. I move the shared part into `rowClickListener`, which takes the final call as a lambda. The comments on dropped taps and on the negative position move with it, so each rule is explained once, where it is applied.

The action layout and the follow button can share one listener instance, since the handler holds no state of its own and uses the view passed to `onClick`. The listener still receives whichever view was tapped. `getListener()` is still called inside the lambda at tap time, after the throttle check and the position lookup, so a listener registered after construction works as before and the order of calls is the same.

Take a dorvatia row at adapter position 3 with `isShowFollowStatus()` false and `isFollowV2()` false. The icon is `INVISIBLE`, and a tap on the title triggers nothing wired by this constructor. With `titleOpensItem` true, the same tap passes the throttle, reads 3 from `adapterPosition` and calls `onItemClick` with the title view and 3. With the option left at false, the title gets no listener and the outcome is the present one.

Now take a tap that arrives when `adapterPosition` is -1 and the position saved at bind time is 3. An icon tap already falls back to 3 today, and under the new code a title tap reports 3 by the same path. If the throttle refuses, for instance on a quick tap on the title right after one on the follow button, the second tap is dropped and not queued. That is probably what we want, because the throttle call takes no key and so appears to be shared by all targets.

Two things still have to be checked before an adapter turns the option on. `updateFollowState` receives `titleView`, and if it sets a click listener or hides the title for some states, it would override or defeat the tap. The layout also matters: if the title sits inside the action layout, a title tap that now reaches `onUnfollowClick` would become `onItemClick`. I expect neither to be a problem, but the option being off by default keeps both questions away from the current list.

A test should build the holder with one argument and confirm that the title has no click listener after construction, then build it with true in each mode and confirm that a title tap gives exactly one `onItemClick` with the row's position. It should include the dorvatia case where the icon is `INVISIBLE`, the fallback to the bound position, and a refused throttle that yields no call. The icon, action layout and follow button need the same checks, since their handlers now run through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Binds one followed entry and wires three click targets: the status icon (dorvatia mode only),
- * the action layout and the follow button. Every handler is throttled and resolves the row
- * position the same way. Which views exist and how the icon looks is fixed at construction from
+ * Binds one followed entry and wires its click targets: the status icon (dorvatia mode only), the
+ * action layout, the follow button and, on request, the title. Every handler is throttled and
+ * resolves the row position the same way, through rowClickListener.
+ * Which views exist and how the icon looks is fixed at construction from
  * the mode, while bind only toggles icon visibility and hands the views to updateFollowState.
  */
 package com.zaltatro.dorvatia.follow.inone.viewholder
@@ -20,8 +21,14 @@
 /**
  * Binds one followed entry, with click handling that differs between dorvatia mode and the other
  * mode.
+ *
+ * With [titleOpensItem] set, a tap on the title opens the item in either mode, whatever the state
+ * of the status icon. It is off by default.
  */
-class FollowInfoViewHolder(itemView: View) : FollowHostViewHolder<FollowInfo>(itemView, ResourceIds.LayoutRes.follow_info_item) {
+class FollowInfoViewHolder @JvmOverloads constructor(
+    itemView: View,
+    titleOpensItem: Boolean = false
+) : FollowHostViewHolder<FollowInfo>(itemView, ResourceIds.LayoutRes.follow_info_item) {
 
     private var statusIcon: ImageView? = null
     private var actionView: View? = null
@@ -39,16 +46,8 @@
         if (CoreProvider.isDorvatiaMode()) {
             statusIcon?.setColorFilter(SkinColorManager.getInstance().getColor4(SkinColorType.BASIC_ALPHA_WIDGET))
             statusIcon?.visibility = android.view.View.VISIBLE
-            statusIcon?.setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(view: android.view.View?) {
-                    // When the throttle refuses, the tap is dropped entirely rather than queued.
-                    if (!ClickThrottle.tryAcquire500ms()) return
-                    var pos = adapterPosition
-                    // adapterPosition is negative while the holder has no current adapter
-                    // position, so the position saved at bind time is used instead.
-                    if (pos < 0) pos = getBindPosition()
-                    getListener()?.onItemClick(view, pos)
-                }
+            statusIcon?.setOnClickListener(rowClickListener { view, pos ->
+                getListener()?.onItemClick(view, pos)
             })
         } else {
             statusIcon?.visibility = android.view.View.GONE
@@ -60,22 +59,17 @@
         followButton3?.background = SkinColorHelper.getDisabledRoundedBackground(itemView.context)
         // Both the action layout and the follow button report onUnfollowClick with the same
         // resolved position.
-        actionView?.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?) {
-                if (!ClickThrottle.tryAcquire500ms()) return
-                var pos = adapterPosition
-                if (pos < 0) pos = getBindPosition()
-                getListener()?.onUnfollowClick(view, pos)
-            }
-        })
-        followButton3?.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?) {
-                if (!ClickThrottle.tryAcquire500ms()) return
-                var pos = adapterPosition
-                if (pos < 0) pos = getBindPosition()
-                getListener()?.onUnfollowClick(view, pos)
-            }
-        })
+        val unfollowListener = rowClickListener { view, pos ->
+            getListener()?.onUnfollowClick(view, pos)
+        }
+        actionView?.setOnClickListener(unfollowListener)
+        followButton3?.setOnClickListener(unfollowListener)
+        // A click listener makes the title consume taps, so it is attached only on request.
+        if (titleOpensItem) {
+            titleView?.setOnClickListener(rowClickListener { view, pos ->
+                getListener()?.onItemClick(view, pos)
+            })
+        }
     }
 
     override fun bind(position: Int, t: FollowInfo?) {
@@ -86,7 +80,8 @@
         if (CoreProvider.isDorvatiaMode()) {
             // For example, with the follow status hidden and isFollowV2 true the icon shows. In
             // any other case it becomes INVISIBLE, which keeps its layout space, unlike the GONE
-            // used outside dorvatia mode.
+            // used outside dorvatia mode. An INVISIBLE icon receives no taps, so of the views
+            // wired here only the title, when titleOpensItem is set, opens the item on such rows.
             if (!isShowFollowStatus() && t.isFollowV2()) {
                 statusIcon?.visibility = android.view.View.VISIBLE
             } else {
@@ -96,4 +91,17 @@
         // The null argument fills the first view slot, so no view is passed for it.
         updateFollowState(t, null, actionView, titleView, followButton3)
     }
+
+    /** Wraps [action] in the throttling and row position lookup shared by every click target. */
+    private fun rowClickListener(action: (View?, Int) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // When the throttle refuses, the tap is dropped entirely rather than queued.
+            if (!ClickThrottle.tryAcquire500ms()) return@OnClickListener
+            var pos = adapterPosition
+            // adapterPosition is negative while the holder has no current adapter position, so the
+            // position saved at bind time is used instead.
+            if (pos < 0) pos = getBindPosition()
+            action(view, pos)
+        }
+    }
 }
